The call encoder is loose about the body type a message reports. A type it does not recognise is still written into the outer call table, with no body behind it, and nothing complains. A type that names the wrong kind of call only fails with a bare ClassCastException from deep inside the switch. The five type values are also bare numbers repeated in the encoder and the decoder.

Encoding should reject an unknown or mismatched body type up front, with a clear IllegalArgumentException that says what was wrong and for which class. The type values should have names that callers can use.

Today EncodeFlatBuffer reads GetCallBodyType() once and switches on the literals 1 to 5. Each case casts the message to the interface for that body and hands it to the leaf encoder. The default case does nothing, so callBodyOffset stays 0. Then createBaseCall is called with whatever type byte came back. The comment above the read says as much: the value is written unchanged even when no case matches.

That leads to two failure modes. If a message reports a type outside 1 to 5, the outer BaseCall table gets that type byte and an offset of 0 for the body. The result claims to carry a union member that is not there. DecodeFlatBuffer's default branch returns null for such a type. The sender gets no error, and the receiver silently gets nothing. The second mode is a message that reports a valid type belonging to a different interface. Then the cast in that case throws a ClassCastException. The message names the two types, but it says nothing about the body type that was the real mistake. The class comment at the top even documents this as "the cast in the encoder fails", which is a symptom, not a contract.

The numbers themselves are a third, smaller problem. The mapping of 1 to Call through 5 to CallVoiceStateChange lives only in a comment, and the literals appear twice, once in each switch. Anyone who implements IBaseCall has to return one of these bytes from GetCallBodyType, and today they must copy the magic number from somewhere.

I want one purpose served in every touched place: make the body type union explicit and checked. I add five public static final byte constants on BaseCall, named after the body they select. Being compile-time constants of type byte, they can stand directly as case labels in both switches. Then the encoder and decoder share one source of truth, and leaf implementations can probably return them from GetCallBodyType instead of literals. The values stay exactly 1 to 5, since they are the union tags of the stored format and the generated raw BaseCall relies on them. Nothing about what goes on the wire changes for valid messages.

For the checking I add a private CheckCallBody method and run it right after the type byte is read, before any leaf encoder starts a table in the builder. It switches on the same constants and tests the message with instanceof against the matching interface. An unknown type throws IllegalArgumentException, naming the type value and the message class. A known type whose interface is missing throws IllegalArgumentException, naming the expected body and the class. A small private CallBodyTypeName gives the readable name for that message.

I considered two alternatives. One was to catch the ClassCastException around the casts. The other was to put the instanceof tests inline in each encoder case. Catching is clumsy, and it cannot cover the unknown-type case at all. Inline tests would mean five near-identical if blocks plus a throwing default, all inside the switch that also writes to the builder. Checking first keeps the encoding switch as it is, apart from its labels. It also guarantees the builder is untouched when the message is bad. That matters because the builder is shared with whatever outer message is being assembled. After the check, the default branch of the encoding switch cannot be reached. I leave it as a harmless break rather than restructure the switch.

The decoder is a different matter. CmbMessage passes it the union member it found in a received buffer, and its null result for an unknown tag is probably handled, or at least relied on, further up. A newer sender may well use a tag this build does not know. So I only swap the literals for the constants there and keep the null result, and I reword its comment to refer to the known types.

There are edge cases. Type 0 is the FlatBuffers NONE tag. Today a message reporting 0 produces an outer table with no body, which decodes back to null. No concrete subclass in this package can sensibly report it, because all five of them are specific bodies. So it now falls into the unknown branch and is rejected along with every other out-of-range value. A negative byte, such as a value above 127 cast down, goes the same way, and the message prints it as a signed number. A message that implements several call interfaces is fine as long as it implements the one its type names.

Some examples. Take a Call wrapper whose GetCallBodyType returns 1. Today it encodes a Call body and wraps it with type 1, and under the new lines it does exactly the same. Now take an object that implements ICall but reports 3. Today the (IJoinCall) cast throws ClassCastException. Under the new lines it throws IllegalArgumentException with "Call body type JoinCall does not match" followed by its class name, and nothing has been written to fb. An object reporting 7 today produces a BaseCall table tagged 7 with a zero body offset. Under the new lines it throws "Unknown call body type 7 reported by" and the class name.

The class comment at the top and the comment above the type read both describe the old behaviour, so I rewrite them to describe the rejection. The decoder comment gets the smaller rewording.

A test should pin down several things. First, encoding each of the five leaf wrappers still round-trips through DecodeFlatBuffer to the same concrete class. Second, a mismatched type and an out-of-range type, including 0, each raise IllegalArgumentException, and the builder's offset is unchanged afterwards. Third, decoding a BaseCall whose tag is outside the constants still yields null. Finally, the constants equal 1 through 5, so the stored format is provably unchanged.

@@ -3,7 +3,8 @@
  * type byte. Encoding lets that wrapper build its body table in the shared builder and then wraps
  * the returned offset in a BaseCall table. Decoding builds the concrete wrapper from the typed
  * body and then stores the outer table in this class's own field. The type byte a message reports
- * must match the interface it implements, or the cast in the encoder fails.
+ * must be one of the CALL_BODY_ constants and must match the interface it implements; otherwise
+ * the encoder throws IllegalArgumentException before anything is written to the builder.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.call;
 
@@ -19,29 +20,36 @@
 
 public abstract class BaseCall extends CmbMessage implements IBaseCall
 {
+	// Union tags of the call body; these values are part of the stored format and must not change.
+	public static final byte CALL_BODY_CALL = 1;
+	public static final byte CALL_BODY_CALL_REQUEST = 2;
+	public static final byte CALL_BODY_JOIN_CALL = 3;
+	public static final byte CALL_BODY_LEAVE_CALL = 4;
+	public static final byte CALL_BODY_CALL_VOICE_STATE_CHANGE = 5;
+
 	public static int EncodeFlatBuffer(IBaseCall theMsg, FlatBufferBuilder fb)
 	{
 		int offset = 0;
 		int callBodyOffset = 0;
-		// Whatever GetCallBodyType returns is written unchanged, even when no case matches and the
-		// body offset stays 0.
+		// The reported type is checked before any table is started, so an unknown type or a
+		// message that does not implement the matching interface never reaches the builder.
 		byte callBodyType = theMsg.GetCallBodyType();
-		// body types: 1 Call, 2 CallRequest, 3 JoinCall, 4 LeaveCall, 5 CallVoiceStateChange
+		CheckCallBody(theMsg, callBodyType);
 		switch(callBodyType)
 		{
-			case 1:
+			case CALL_BODY_CALL:
 				callBodyOffset = Call.EncodeFlatBuffer((ICall) theMsg, fb);
 				break;
-			case 2:
+			case CALL_BODY_CALL_REQUEST:
 				callBodyOffset = CallRequest.EncodeFlatBuffer((ICallRequest) theMsg, fb);
 				break;
-			case 3:
+			case CALL_BODY_JOIN_CALL:
 				callBodyOffset = JoinCall.EncodeFlatBuffer((IJoinCall) theMsg, fb);
 				break;
-			case 4:
+			case CALL_BODY_LEAVE_CALL:
 				callBodyOffset = LeaveCall.EncodeFlatBuffer((ILeaveCall) theMsg, fb);
 				break;
-			case 5:
+			case CALL_BODY_CALL_VOICE_STATE_CHANGE:
 				callBodyOffset = CallVoiceStateChange.EncodeFlatBuffer((ICallVoiceStateChange) theMsg, fb);
 				break;
 			default:
@@ -53,31 +61,76 @@
 		return offset;  
 	}
 	
+	private static void CheckCallBody(IBaseCall theMsg, byte callBodyType)
+	{
+		boolean matches;
+		switch(callBodyType)
+		{
+			case CALL_BODY_CALL:
+				matches = theMsg instanceof ICall;
+				break;
+			case CALL_BODY_CALL_REQUEST:
+				matches = theMsg instanceof ICallRequest;
+				break;
+			case CALL_BODY_JOIN_CALL:
+				matches = theMsg instanceof IJoinCall;
+				break;
+			case CALL_BODY_LEAVE_CALL:
+				matches = theMsg instanceof ILeaveCall;
+				break;
+			case CALL_BODY_CALL_VOICE_STATE_CHANGE:
+				matches = theMsg instanceof ICallVoiceStateChange;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown call body type " + callBodyType
+					+ " reported by " + theMsg.getClass().getName());
+		}
+		if (!matches)
+		{
+			throw new IllegalArgumentException("Call body type " + CallBodyTypeName(callBodyType)
+				+ " does not match " + theMsg.getClass().getName());
+		}
+	}
+
+	private static String CallBodyTypeName(byte callBodyType)
+	{
+		switch(callBodyType)
+		{
+			case CALL_BODY_CALL: return "Call";
+			case CALL_BODY_CALL_REQUEST: return "CallRequest";
+			case CALL_BODY_JOIN_CALL: return "JoinCall";
+			case CALL_BODY_LEAVE_CALL: return "LeaveCall";
+			case CALL_BODY_CALL_VOICE_STATE_CHANGE: return "CallVoiceStateChange";
+			default: return Byte.toString(callBodyType);
+		}
+	}
+
 	public static BaseCall DecodeFlatBuffer(com.zalvidor.adc.cmb.message.messages.raw.call.BaseCall theMsg)
 	{
 		BaseCall output = null;
-		// theMsg must be non-null; a type outside 1 to 5 leaves output null.
+		// theMsg must be non-null; a type that is not one of the CALL_BODY_ constants leaves
+		// output null, since a received buffer may carry a tag this build does not know.
 		switch (theMsg.callBodyType())
 		{
-			case 1:
+			case CALL_BODY_CALL:
 				// callBody fills the fresh object passed in with the union member, and the cast
 				// gives it its concrete raw type.
 				output = Call.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.call.Call) 
 					theMsg.callBody(new com.zalvidor.adc.cmb.message.messages.raw.call.Call()));
 				break;
-			case 2:
+			case CALL_BODY_CALL_REQUEST:
 				output = CallRequest.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.call.CallRequest) 
 					theMsg.callBody(new com.zalvidor.adc.cmb.message.messages.raw.call.CallRequest()));
 				break;
-			case 3:
+			case CALL_BODY_JOIN_CALL:
 				output = JoinCall.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.call.JoinCall) 
 					theMsg.callBody(new com.zalvidor.adc.cmb.message.messages.raw.call.JoinCall()));
 				break;
-			case 4:
+			case CALL_BODY_LEAVE_CALL:
 				output = LeaveCall.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.call.LeaveCall) 
 					theMsg.callBody(new com.zalvidor.adc.cmb.message.messages.raw.call.LeaveCall()));
 				break;
-			case 5:
+			case CALL_BODY_CALL_VOICE_STATE_CHANGE:
 				output = CallVoiceStateChange.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.call.CallVoiceStateChange) 
 						theMsg.callBody(new com.zalvidor.adc.cmb.message.messages.raw.call.CallVoiceStateChange()));
 				break;
